A field whose pattern contains $ markers should be kept only when at least one of those markers gets a value. Today a field can also survive because a src element after the last marker has a value. The user then sees an entry whose pattern has nothing to show. In addition, when a field has several more src elements than markers, the later ones never get their values. Please make the decision depend only on the elements that belong to the pattern, and fill every src element that has a matching value. Fields without pattern markers must still be kept as now.

The src elements of a field are matched to $ markers by position: the first titleSrcCount elements belong to the title, and the next patternSrcCount elements belong to the pattern. The code fills the elements in two index loops, and the second loop also sets isValueSrcNotEmpty, which decides whether the field becomes a UiNodeMeta or null. The header comment states the rule I want to hold: when the pattern has $ markers, at least one of them must have got a value.

The cause of the problem is the closed range in `titleSrcCount..srcCount`. Pattern elements end at index srcCount - 1, but the loop also visits index srcCount. If src has an element there, it belongs to no marker, yet a value for it sets isValueSrcNotEmpty. The first loop has the same kind of range and visits titleSrcCount, which is already the first index after the title. That overlap is harmless, because the first loop only assigns values and the second one assigns the same value again.

Take the title "Debt", the pattern "$" and src elements with keys "a" and "b", where only "b" has a value, "5". Here titleSrcCount is 0 and srcCount is 1, so the second loop visits indices 0 and 1. Nothing is found for "a", but "b" sets the flag, and the field is returned although its only marker has no value. With the new lines, patternSrcIndices is `0 until 1`, which contains only index 0. The element "b" still receives "5", the flag stays false, and the field is dropped.

The obvious small fix is to replace both ranges with `until`. I decide against it because the extra index has a second effect: it fills an element. For a field with no markers at all, both loops visit just index 0, so the first src element gets its value today. With `until` neither loop would run, and that element would lose its value while the field is still kept. Some consumer may probably read the element directly, so I do not want to take a value away.

The underlying difficulty is that one range serves two questions: which elements to fill, and which elements count towards keeping the field. I separate them. A single pass over uiSrcList fills each element that has a usable value, and inside that branch a check against patternSrcIndices decides whether the value also counts. This makes the duplicated lookup and the duplicated null check unnecessary, so the two copies can no longer drift apart.

The pass over the whole list has one further visible effect. Take the title "Total", the pattern "Paid", and two src elements that both have values. The present loops fill only the first element, because both ranges are `0..0`. The new pass fills both, and the field is kept in either case. This agrees with the header comment, which speaks of filling each field's src elements without limiting them to the markers. No element that receives a value today stops receiving it.

The case without pattern markers needs care, because patternSrcIndices is then empty and no element can set the flag. I therefore initialise isValueSrcNotEmpty to `patternSrcCount == 0`, which replaces the separate block after the loops. Short lists also behave as before. With the title "$ of $", the pattern "$" and only two src elements, index 2 does not exist, so the flag stays false and the field is dropped. A null uiSrcList skips the pass, and the final condition still rejects it.

The test for a usable value stays the same: JSONObject.NULL, a missing key and an empty string leave the element's existing value alone and do not count. For callers, the difference is that the returned list can be shorter, and that trailing elements can carry values. BalanceDetailsPresenter calls mapJsonFields and probably just displays the resulting nodes, so losing an entry with an unfilled pattern should be what it wants. The comments that describe the index ranges and the keeping rule have to follow the new behaviour.

A test should pin down the "Debt" example, expecting no node when only "b" has a value and one node when "a" has one. It should also cover the title "$ of $" with the pattern "$", where values for the two title elements alone must not keep the field but a value at index 2 must. A last case should use a pattern without markers and several src elements, and check that the field is kept and that every element is filled.

@@ -2,7 +2,8 @@
  * Builds UiNodeMeta entries from UIField definitions by filling each field's src elements with
  * values looked up by key. mapJsonFields turns the JSON object into key/value pairs and hands them
  * to mapFields. A field is kept only if it has a pattern and a non-empty src list, and, when the
- * pattern has $ markers, at least one of them got a value.
+ * pattern has $ markers, at least one of them got a value. Markers take src elements by position,
+ * title first and pattern next; elements past the last marker are filled but never keep a field.
  */
 package app.core.util
 
@@ -29,40 +30,27 @@
     fun mapFields(fields: List<UIField>, fieldValues: List<Pair<String, Any?>>): List<UiNodeMeta> =
         fields.mapNotNull { field ->
             val uiSrcList = field.src?.map { it.toUiSrcElement() }
-            // Example: title "$ of $" and pattern "$" give counts 2 and 1, so the first loop
-            // visits indices 0..2 and the second 2..3; getOrNull skips indices past the list.
+            // Example: title "$ of $" and pattern "$" give counts 2 and 1, so indices 0 and 1
+            // belong to the title and only index 2 belongs to the pattern.
             val titleSrcCount = field.title?.count { it == '$' } ?: 0
             val patternSrcCount = field.pattern?.count { it == '$' } ?: 0
-            val srcCount = titleSrcCount + patternSrcCount
-            var isValueSrcNotEmpty = false
+            val patternSrcIndices = titleSrcCount until titleSrcCount + patternSrcCount
+            // With no $ markers in the pattern, no filled value is needed to keep the field.
+            var isValueSrcNotEmpty = patternSrcCount == 0
 
             //предзаполняем uiSrc значениями
-            for (index in 0..titleSrcCount) {
-                uiSrcList?.getOrNull(index)?.let { uiField ->
-                    val fieldValue = fieldValues.firstOrNull { it.first == uiField.key }?.second
-                    // JSON nulls, absent keys and empty strings leave the element's existing value
-                    // unchanged.
-                    if (fieldValue != JSONObject.NULL && !fieldValue?.toString().isNullOrEmpty()) {
-                        uiField.value = fieldValue.toString()
-                    }
-                }
-            }
-
-            for (index in titleSrcCount..srcCount) {
-                uiSrcList?.getOrNull(index)?.let { uiField ->
-                    val fieldValue = fieldValues.firstOrNull { it.first == uiField.key }?.second
-                    if (fieldValue != JSONObject.NULL && !fieldValue?.toString().isNullOrEmpty()) {
-                        uiField.value = fieldValue.toString()
+            uiSrcList?.forEachIndexed { index, uiField ->
+                val fieldValue = fieldValues.firstOrNull { it.first == uiField.key }?.second
+                // JSON nulls, absent keys and empty strings leave the element's existing value
+                // unchanged.
+                if (fieldValue != JSONObject.NULL && !fieldValue?.toString().isNullOrEmpty()) {
+                    uiField.value = fieldValue.toString()
+                    // Only a value that fills a pattern marker counts towards keeping the field.
+                    if (index in patternSrcIndices) {
                         isValueSrcNotEmpty = true
                     }
                 }
             }
-
-            // With no $ markers in the pattern, no filled value is needed to keep the field.
-            if (patternSrcCount == 0) {
-                isValueSrcNotEmpty = true
-            }
-
 
             if (field.pattern != null && (uiSrcList?.isNotEmpty() == true) &&
                 isValueSrcNotEmpty
